The dashboard tests repeat the same low-level plumbing in many checks. They turn the vehicle's last received frame into hex, compare the lock button's picture against one of two mipmaps, dig the failCode text out of the latest dialog, and format expected distances with one decimal. This plumbing is scattered across the four tests, which makes the intent of each check harder to read and makes new cases tedious to write. I want each of these checks expressed once, in words that match the behaviour being checked. Every existing assertion must stay exactly as strict as it is now.

The four tests in this class read well at the top level. Each one connects, changes something on the stub vehicle or presses a button, then checks what the activity shows or what the vehicle received. The individual checks are written at the lowest level every time, though. A frame check is always assertEquals of a hex string against hex(vehicle.lastReceived()). A lock-icon check is assertEquals of R.mipmap.vehicle_luck or R.mipmap.vehicle_unluck against image(main, R.id.vehicle_luck). The reader has to decode each of these back into "the vehicle got this command" or "the button shows locked".

There are four kinds of repetition. First, the frame check appears twice in the lock test and twice in the start test. Second, the lock icon appears three times: twice in the dashboard test and once at the end of the lock test. Third, the failCode lookup in the lock test spells out a cast, the latest shadow dialog, a findViewById and getText().toString() inline, even though the lock helper already works against that same latest dialog. Fourth, the range test formats its two expected values with String.format("%.1f", …), which repeats the one-decimal rule the dashboard uses for range and odometer.

I want four small helpers, each named after what it checks. assertSent(frame) compares the hex of the last frame the vehicle received. assertLockIcon(main, locked) picks the locked or unlocked mipmap from a boolean and compares it with the lock button's image. failCode() returns the text of the tv_no_data view in the latest dialog. oneDecimal(value) formats a distance with one decimal.

None of these helpers loosens anything. assertSent still uses assertEquals on the full hex string, so a single wrong nibble still fails. assertLockIcon still compares exact resource ids, and the boolean only chooses which id is expected. The lock test's check on the failCode line keeps the full "failCode: PWER" string.

I considered folding vehicle.locked into the icon helper, so that one call checks both the model and the picture. That would change what some tests check. The start test today only asserts vehicle.locked and never the icon, and I have no grounds here for claiming the icon follows a start press. So vehicle.locked stays a separate assertTrue or assertFalse, and the icon helper is used only where the icon is already checked. I also considered a broader helper that checks every dashboard field at once. The dashboard test checks a different subset of fields before and after idling, and after disconnecting, so a single helper would either add checks or hide which fields matter. I am leaving those text assertions as they are.

There is a detail about static versus instance methods. The existing lock helper is static and, besides the latest dialog, calls only click and idle. The vehicle, however, is assigned per test in the range test, so it is an instance field. That means assertSent must be an instance method. I also make assertLockIcon an instance method, because image is only ever called from instance methods here and I should not assume it is static. failCode and oneDecimal touch only ShadowDialog and String.format, so they can be static like lock. TextView is still needed for the cast inside failCode, so the imports stay as they are.

Here is what the helpers produce for concrete inputs. In the start test, the first press currently asserts that "FE0E010CEF" equals hex(vehicle.lastReceived()). With assertSent("FE0E010CEF") the comparison is the same call with the same operands, and the second press likewise becomes assertSent("FE0E000DEF"). In the range test, car style 02 in miles expects String.format("%.1f", 80 * 0.8 * 0.6). That is 38.4 by the comment's arithmetic, formatted in the default locale. oneDecimal(80 * 0.8 * 0.6) passes the same double to the same format string, so the expected text is identical, and 45678 * 0.6 / 10 goes through the same path.

For the lock icon, the dashboard test's first check becomes assertLockIcon(main, true), which expects R.mipmap.vehicle_luck exactly as before. After the new reports with vehicle.locked set to false, assertLockIcon(main, false) expects R.mipmap.vehicle_unluck. The lock test's final check after 1234 is accepted is also assertLockIcon(main, false). The same pair of ids is compared in each place.

The failure messages stay useful because all the helpers still go through JUnit's assertEquals, so a mismatch reports the expected and actual hex string, resource id or text. I put the helpers after lock at the bottom of the class, each with a short doc comment in the same style as lock's. The comments already in the tests describe behaviour, not the way it is checked, so none of them becomes false. The range test comment still explains where 38.4 and 2740.7 come from.

Nothing outside this class depends on these private methods. The shared plumbing in the base class stays untouched: main, connectedMain, connect, click, idle, idleFor, text, image, hex and toast. The helpers should make further frame or lock checks one line each.

@@ -35,7 +35,7 @@
         assertEquals("24.0", text(main, R.id.main_remain));
         assertEquals("12.3", text(main, R.id.main_trip));
         assertEquals("4567.8", text(main, R.id.main_odo));
-        assertEquals(R.mipmap.vehicle_luck, image(main, R.id.vehicle_luck));
+        assertLockIcon(main, true);
 
         vehicle.battery = 50;
         vehicle.speedTenths = 155;
@@ -49,7 +49,7 @@
         assertEquals("15.5", text(main, R.id.status_speed));
         assertEquals("2.0", text(main, R.id.main_trip));
         assertEquals(13 * 15.5f, main.findViewById(R.id.display_pin).getRotation(), 0.01);
-        assertEquals(R.mipmap.vehicle_unluck, image(main, R.id.vehicle_luck));
+        assertLockIcon(main, false);
 
         vehicle.received.clear();
         // Disconnecting through the service resets the battery to 0% and the odometer to 0.0.
@@ -69,8 +69,8 @@
         // With this vehicle, the stored style is still 02 after connecting.
         assertEquals("02", MyApplication.preferences.getString("car_style", ""));
         assertEquals("Mile", text(main, R.id.main_odo_type));
-        assertEquals(String.format("%.1f", 80 * 0.8 * 0.6), text(main, R.id.main_remain));
-        assertEquals(String.format("%.1f", 45678 * 0.6 / 10), text(main, R.id.main_odo));
+        assertEquals(oneDecimal(80 * 0.8 * 0.6), text(main, R.id.main_remain));
+        assertEquals(oneDecimal(45678 * 0.6 / 10), text(main, R.id.main_odo));
     }
 
     @Test
@@ -88,15 +88,14 @@
         // The vehicle refuses 9999: the dialog shows failCode PWER and the vehicle stays locked.
         // 1234 is then accepted and unlocks it.
         lock(main, "9999");
-        assertEquals("AA050839393939A7BB", hex(vehicle.lastReceived()));
-        TextView failCode = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_data);
-        assertEquals("failCode: PWER", failCode.getText().toString());
+        assertSent("AA050839393939A7BB");
+        assertEquals("failCode: PWER", failCode());
         assertTrue(vehicle.locked);
 
         lock(main, "1234");
-        assertEquals("AA050831323334A3BB", hex(vehicle.lastReceived()));
+        assertSent("AA050831323334A3BB");
         assertFalse(vehicle.locked);
-        assertEquals(R.mipmap.vehicle_unluck, image(main, R.id.vehicle_luck));
+        assertLockIcon(main, false);
     }
 
     @Test
@@ -105,12 +104,12 @@
         // The first press sends one frame and unlocks the vehicle. The second press sends another
         // frame and locks it again.
         click(main, R.id.home_start);
-        assertEquals("FE0E010CEF", hex(vehicle.lastReceived()));
+        assertSent("FE0E010CEF");
         assertFalse(vehicle.locked);
         // Lets work posted by the first press finish before the second press.
         idle();
         click(main, R.id.home_start);
-        assertEquals("FE0E000DEF", hex(vehicle.lastReceived()));
+        assertSent("FE0E000DEF");
         assertTrue(vehicle.locked);
     }
 
@@ -125,4 +124,25 @@
         dialog.findViewById(R.id.lock_ok).performClick();
         idle();
     }
+
+    /** Checks the last frame the vehicle received, written as hex. */
+    private void assertSent(String frame) {
+        assertEquals(frame, hex(vehicle.lastReceived()));
+    }
+
+    /** Checks that the lock button shows the locked or the unlocked picture. */
+    private void assertLockIcon(MainActivity main, boolean locked) {
+        assertEquals(locked ? R.mipmap.vehicle_luck : R.mipmap.vehicle_unluck, image(main, R.id.vehicle_luck));
+    }
+
+    /** The text of the failCode line in the latest dialog. */
+    private static String failCode() {
+        TextView failCode = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_data);
+        return failCode.getText().toString();
+    }
+
+    /** A distance with one decimal, as the dashboard writes range and odometer. */
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
 }
